The radial gradient brush always puts the focal point of the gradient at its center, so the first color stop sits exactly in the middle of the ellipse. Fills that need an off-center highlight, such as a lit sphere, a glossy button or a spotlight on a chart region, cannot be drawn with it. Callers should be able to give a focal point separately from the center, in the same user-space coordinates as the center. Focal points that fall on or outside the ellipse should be kept inside, so renderers agree. Existing callers must get unchanged output.

Today the brush writes a radialGradient tag with cx, cy and r, a spreadMethod, userSpaceOnUse units and, for an ellipse that is not a circle, a gradientTransform of scale(1, yScale). It never writes fx or fy, so SVG puts the focal point at the center. Every gradient this class produces is therefore symmetric about its center. The constructor takes no focal point, and neither does the static makeOpenTag that the lighting brush also calls with a fixed false for periodic.

I want a second constructor and a second makeOpenTag that both take fx and fy. The existing signatures stay and pass cx and cy as the focal point. That keeps the lighting brush call, makeOpenTag(ret, getId(), cx, cy, rx, ry, false), compiling, and it keeps the same output. I considered widening the existing signatures, but other code probably builds these brushes positionally, and an overload costs nothing. The old constructor can simply delegate with this(...). The superclass is already constructed implicitly through its no-argument constructor, so the delegation changes nothing there. The empty-table and non-positive-radius guard moves into the new constructor, which both paths now reach.

The focal point has to follow the same trick the center uses. The tag describes a circle of radius rx, and gradientTransform scale(1, yScale) squashes it into the ellipse. That is why cy is written as cy / yScale. The focal offset must be handled the same way. Horizontally the offset fx - cx is unchanged. Vertically the offset (fy - cy) must be divided by yScale before it is added to the scaled center, and then I write cx + dx and cy / yScale + dy through coor. coor already takes the double value cy / yScale in the existing chain, so passing doubles is safe. The comment above yScale currently speaks only of cy, so it needs to mention fy as well.

Then there is a focal point outside the ellipse. SVG 1.1 moves such a point onto the circle edge, and later drafts allow it outside and draw a cone, so renderers disagree. A point exactly on the edge also produces a degenerate, streaky gradient. In the unscaled circle space the test is easy: the ellipse is a circle of radius rx, so I compare the length of (dx, dy) with rx times a limit slightly below one. If the length is larger, I scale both components down by the same factor. I keep the limit, 0.99, in a private constant with a comment, so that nobody has to wonder about the number. Clamping in circle space rather than in user space is the reason to do it after the division by yScale. In user space the boundary is an ellipse, and a plain distance check against rx or ry would be wrong.

When fx equals cx and fy equals cy, I write no fx or fy attribute at all. That keeps the string byte for byte what it is today for the old constructor and for the lighting brush. It also avoids redundant attributes. Division by yScale is safe here for the same reason cy / yScale already is: the constructor returns early when rx or ry is not positive, and the lighting caller probably has a similar guard.

Take an example with cx = 100, cy = 100, rx = 100, ry = 50, fx = 150, fy = 100. The current code has no way to express the focus and writes cx 100, cy 200, r 100 and scale(1,0.5). The new code gets yScale 0.5, dx 50 and dy 0. The distance 50 is within 99, so it adds fx 150 and fy 200, and scale maps fy back to 100 as intended.

A second example keeps the same ellipse with fx = 100, fy = 160, which lies 10 units below the ellipse's bottom edge. dy becomes 60 / 0.5 = 120, so the distance 120 exceeds 99. dy is scaled to 99 and fy is written as 299. After the scale that becomes 149.5, which is 49.5 below the center and just inside the ellipse.

The attribute order puts fx and fy right after r, before spreadMethod, which reads naturally in the output. The shade method and transformShade are untouched: the gradientTransform attribute name they pass still matches what makeOpenTag writes. The focal clamp needs no change there, because any extra shape transform is applied on top of the gradient's own coordinates.

Tests should pin down four things. The old constructor and the old makeOpenTag must produce exactly today's string, with no fx or fy. An inside focal point on a circle must give fx and fy equal to the inputs. On an ellipse, fy must be rescaled by 1 / yScale. A focal point outside the ellipse must be clamped to 0.99 of rx in circle space, in both the horizontal and the vertical direction. A periodic brush with a focal point should still write spreadMethod repeat.

@@ -5,6 +5,10 @@
 /// </summary>
 class SVGRadialGradientBrush extends SVGBrush
 {
+    /// The largest distance of the focal point from the center, as a fraction of the radius.
+    /// Renderers disagree on focal points on or outside the circle, so they are pulled inside.
+    private static final double FOCAL_LIMIT = 0.99;
+
     /// <summary>
     /// Constructs a radial gradient brush.
     /// </summary>
@@ -24,12 +28,36 @@
     SVGRadialGradientBrush(DrawSVG parent, int[] gradient, int cx, int cy, int rx, int ry,
         boolean periodic)
     {
+        this(parent, gradient, cx, cy, rx, ry, cx, cy, periodic);
+    }
+
+    /// <summary>
+    /// Constructs a radial gradient brush whose focal point may differ from its center.
+    /// </summary>
+    /// <param name="parent">The parent DrawArea.</param>
+    /// <param name="gradient">
+    /// The color gradient table.
+    /// </param>
+    /// <param name="cx">The x coordinate of the center of the radial gradient.</param>
+    /// <param name="cy">The y coordinate of the center of the radial gradient.</param>
+    /// <param name="rx">
+    /// The length from the center to any point of the ellipse in the horizontal direction.
+    /// </param>
+    /// <param name="ry">
+    /// The length from the center to any point of the ellipse in the vertical direction.
+    /// </param>
+    /// <param name="fx">The x coordinate of the focal point, where the first color starts.</param>
+    /// <param name="fy">The y coordinate of the focal point, where the first color starts.</param>
+    /// <param name="periodic">true for periodic, and false for non periodic.</param>
+    SVGRadialGradientBrush(DrawSVG parent, int[] gradient, int cx, int cy, int rx, int ry,
+        int fx, int fy, boolean periodic)
+    {
         // An empty table or a non positive radius adds no definition. Shade still refers to the
         // id.
         if ((GeneralUtil.getLength(gradient) == 0) || (ry <= 0) || (rx <= 0))
             return;
         SVGBuilder ret = new SVGBuilder();
-        makeOpenTag(ret, getId(), cx, cy, rx, ry, periodic);
+        makeOpenTag(ret, getId(), cx, cy, rx, ry, fx, fy, periodic);
         SVGGradientBrush.createColorStops(ret, gradient);
         parent.addDef(ret);
     }
@@ -48,11 +76,47 @@
     /// <param name="periodic">true for periodic, and false for non periodic.</param>
     static void makeOpenTag(SVGBuilder ret, long id, int cx, int cy, int rx, int ry, boolean periodic)
     {
+        makeOpenTag(ret, id, cx, cy, rx, ry, cx, cy, periodic);
+    }
+
+    /// Make the opening radialGradient tag with a focal point.
+    /// <param name="ret">The SVGBuilder to append the shading commands to.</param>
+    /// <param name="id">The id tag of the radialGradient tag</param>
+    /// <param name="cx">The x coordinate of the center of the radial gradient.</param>
+    /// <param name="cy">The y coordinate of the center of the radial gradient.</param>
+    /// <param name="rx">
+    /// The length from the center to any point of the ellipse in the horizontal direction.
+    /// </param>
+    /// <param name="ry">
+    /// The length from the center to any point of the ellipse in the vertical direction.
+    /// </param>
+    /// <param name="fx">The x coordinate of the focal point.</param>
+    /// <param name="fy">The y coordinate of the focal point.</param>
+    /// <param name="periodic">true for periodic, and false for non periodic.</param>
+    static void makeOpenTag(SVGBuilder ret, long id, int cx, int cy, int rx, int ry, int fx,
+        int fy, boolean periodic)
+    {
         // The circle has radius rx, and the scale transform stretches it vertically into the
-        // ellipse. Because the transform also scales cy, cy is divided by yScale beforehand. For
-        // example, rx = 100 and ry = 50 give yScale 0.5 and cy written as 2*cy.
+        // ellipse. Because the transform also scales cy and fy, both are divided by yScale
+        // beforehand. For example, rx = 100 and ry = 50 give yScale 0.5 and cy written as 2*cy.
         double yScale = (double)ry / rx;
         ret.tag("radialGradient", id).coor("cx", cx).coor("cy", cy / yScale).av("r", rx);
+        // A focal point at the center is the SVG default and is not written.
+        if ((fx != cx) || (fy != cy))
+        {
+            // Offset of the focal point from the center in the unscaled circle space, where the
+            // ellipse is a circle of radius rx and the limit is a simple distance check.
+            double dx = fx - cx;
+            double dy = (fy - cy) / yScale;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            double maxDist = rx * FOCAL_LIMIT;
+            if (dist > maxDist)
+            {
+                dx *= maxDist / dist;
+                dy *= maxDist / dist;
+            }
+            ret.coor("fx", cx + dx).coor("fy", cy / yScale + dy);
+        }
         ret.av("spreadMethod", periodic ? "repeat" : "pad");
         ret.av("gradientUnits", "userSpaceOnUse");
         // The transform is written directly rather than through av, because the ratio needs 6
